The detail binding exposes the comment EditText and the bottom bar as raw views, and nothing else. Every screen that uses it shows the bar, reads and trims the typed comment, and resets the field by hand, each in its own way. The binding should offer a small comment-bar API: show or hide the bar (hiding also drops focus from the input), report whether it is shown, return the trimmed comment text, say whether anything real was typed, and empty the field after sending. The existing view fields and setModel must keep working unchanged for current callers.

Today the abstract binding does two things. It stores thirteen views as final public fields, assigned in order from the protected constructor. It also declares setModel, which accepts a nullable NeighborHelpDetailEntity.ModelBean. Among those views are commentInput, an EditText, and bottomLayout, a LinearLayout. Apart from sendButton, these are the parts of the screen that make up the comment bar. The class has no behaviour of its own around them. Any code that wants to work with the comment bar reaches straight into the views.

In practice the detail activity does exactly that. It sets bottomLayout visible by calling setVisibility(View.VISIBLE) on the field. In the send button's click listener it reads the comment with getText().toString().trim(). Any other screen that inflates a subclass of this binding would have to repeat the same steps. Sooner or later one screen will forget the trim, or hide the bar with INVISIBLE where another uses GONE. The binding is the one type every such screen shares, and it already owns these views, so that is where the comment-bar behaviour belongs.

I will give the base class five small concrete methods, split into two groups. The first group, placed after the constructor, handles visibility. setCommentBarVisible sets bottomLayout to View.VISIBLE or View.GONE. When hiding, it also calls clearFocus on commentInput, so a bar the user can no longer see does not keep the focused field. isCommentBarVisible returns true only when bottomLayout's visibility is exactly View.VISIBLE. The second group, placed after setModel, handles text. getCommentText returns the trimmed content of commentInput, or an empty string if getText yields null. hasCommentText reports whether that trimmed string is non-empty. clearCommentInput clears the field's Editable in place.

Two examples. Say the user types "  thanks a lot  ". Today the caller has to build "thanks a lot" itself with the chained getText, toString and trim. With the new helpers, getCommentText returns "thanks a lot" and hasCommentText returns true. If the user types only three spaces, getCommentText returns an empty string and hasCommentText returns false, so the send handler can refuse the comment with one check. For visibility: after setCommentBarVisible(false), bottomLayout is GONE and isCommentBarVisible is false. If some older caller instead sets the layout to INVISIBLE directly, isCommentBarVisible also reports false, because it compares against VISIBLE and does not test for GONE.

I choose GONE for hiding because the bar then stops taking space. The root is a RelativeLayout, and the reply list probably benefits from the room a collapsed bar frees. Using INVISIBLE would leave an empty band at the bottom of the screen. The text helpers use the Editable returned by getText. An EditText normally never returns null there, so the null check is cheap insurance, not a real branch. Clearing with Editable.clear changes the existing buffer instead of swapping in new text, which keeps any input filters or spans set on the field. This needs a single new import, android.text.Editable.

The code itself suggests other approaches, and I reject them. I could put the helpers in NeighborHelpAuditBindingImpl, but the activity holds the binding as the base type, so it would have to cast. Every future implementation would also need its own copy. I could drive the bar's visibility from the model through a binding expression. But whether the bar shows depends on how the screen is being used, not on any field of ModelBean. That approach would also mean changing the layout and the generated setter. A third idea is a TextWatcher that enables sendButton only while there is text. That would quietly change behaviour for every current screen, so it belongs in a separate decision, not in this one.

Nothing existing changes. The field names, their order in the constructor and the signature of setModel all stay as they are. Direct access such as binding.bottomLayout.setVisibility and binding.commentInput.getText still compiles and works exactly as before. The new methods are purely additive, and the activity can move over to them at its own pace. They touch views, so they must be called on the main thread, like the rest of the binding. I will update the class comment to mention the comment-bar helpers, and add short notes to the commentInput and bottomLayout fields pointing readers to them, so nobody keeps rewriting the same logic.

A test, for example one running under a JVM Android test runner with a small stub subclass, should check several things. Whitespace-only input gives an empty string and hasCommentText false. Padded input comes back trimmed. clearCommentInput leaves getCommentText empty. setCommentBarVisible(false) leaves bottomLayout at GONE and commentInput without focus, and setCommentBarVisible(true) restores VISIBLE. Finally, isCommentBarVisible follows whichever visibility was last set, including an INVISIBLE set directly on the layout, which must read as false.

@@ -4,7 +4,8 @@
  * bottom layout, a reply RecyclerView, the root layout, two buttons and five text views. A
  * concrete subclass supplies these views through the protected constructor and implements
  * setModel. The base class keeps the current item in the protected model field for the subclass to
- * bind from.
+ * bind from. It also offers helpers for the comment bar, so screens can show or hide it and read or
+ * clear the typed comment without repeating the same view handling.
  */
 package com.zenteto.lehui.binding;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,10 +29,16 @@
 
     @NonNull
     public final View headerDivider;
+    /**
+     * Comment field; prefer getCommentText, hasCommentText and clearCommentInput over raw access.
+     */
     @NonNull
     public final EditText commentInput;
     @NonNull
     public final ImageView avatar;
+    /**
+     * Bottom comment bar; prefer setCommentBarVisible and isCommentBarVisible over raw access.
+     */
     @NonNull
     public final LinearLayout bottomLayout;
     @NonNull
@@ -78,7 +86,52 @@
     }
 
     /**
+     * Shows or hides the bottom comment bar. Hiding collapses it and also drops focus from the
+     * comment input, so the hidden field does not keep focus.
+     */
+    public void setCommentBarVisible(boolean visible) {
+        bottomLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible) {
+            commentInput.clearFocus();
+        }
+    }
+
+    /**
+     * Returns true when the bottom comment bar is currently shown.
+     */
+    public boolean isCommentBarVisible() {
+        return bottomLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * The item may be null, so an implementation must handle a null model when binding.
      */
     public abstract void setModel(@Nullable NeighborHelpDetailEntity.ModelBean model);
+
+    /**
+     * Returns what the user typed into the comment input with surrounding whitespace trimmed, or an
+     * empty string when there is no text.
+     */
+    @NonNull
+    public String getCommentText() {
+        Editable text = commentInput.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Returns true when the comment input holds something other than whitespace.
+     */
+    public boolean hasCommentText() {
+        return getCommentText().length() > 0;
+    }
+
+    /**
+     * Empties the comment input, typically after the comment has been sent.
+     */
+    public void clearCommentInput() {
+        Editable text = commentInput.getText();
+        if (text != null) {
+            text.clear();
+        }
+    }
 }
